Dragging the dial is jumpy in several situations. A finger near the centre makes tiny movements count as huge turns. When a second finger touches and the first lifts, the dial suddenly leaps. If an enclosing layout takes over the gesture, the drag just stops.

Each of these sends bogus degree steps to the listener and into the global rotate degree. The dial should follow exactly one finger. It should ignore positions too close to the centre to give a meaningful angle. It should keep the drag for itself once it starts.

Today the dial works out the finger's angle from `atan2` of the offset to the view's centre and adds the wrapped difference to `mAngle` on every `ACTION_MOVE` and `ACTION_UP`. `touchAngle` reads `event.getX()` and `event.getY()`, which always means pointer index 0. Apart from `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, every action falls through to `super.onTouchEvent`. Each whole-degree change is written to `Constant.CURRENT_ROTATE_DEGREE` and passed to `onProgressChange`. In the camera activity this probably drives an actual rotation, so a spurious jump is not cosmetic.

The first weakness is the centre itself. `atan2` is perfectly defined there, but it becomes meaningless. Take a 400×400 view, so the centre is at (200, 200). A finger goes down at (202, 200), giving an angle of 0. It then moves to (200, 202), giving an angle of 90. That two-pixel wobble yields a delta of 90. `mAngle` becomes 90, `progress` becomes 90, and the listener is told `onProgressChange(90, 90)`. A finger resting on the degree text in the middle of the dial produces exactly this kind of noise. So I want a dead zone: positions closer to the centre than a fraction of the drawn radius are simply not used.

I measure the zone against the same radius `onDraw` uses, the smaller half-dimension minus 4, so the zone scales with the ring the user sees. For the 400×400 view the radius is 196. With a ratio of 0.2 the zone radius is 39.2. In the example above both points are 2 px from the centre, so nothing is reported at all. I clamp the radius at zero so a degenerate tiny view never gets a dead zone from a negative value.

What should happen when the finger crosses the zone matters more than the zone itself. If I just skip those samples and keep `mLastTouchAngle`, a finger passing straight through the middle would come out on the opposite side. The next sample would then add a turn of about 180 degrees that the user never made. So the dead zone clears a "have reference" flag, `mHasLastAngle`. The first sample outside the zone only re-establishes the reference and adds nothing. The finger keeps turning the dial from where it re-enters the ring. The same rule also covers an `ACTION_DOWN` inside the zone: the drag is still accepted, and counting starts once the finger reaches the ring.

The second weakness is multitouch. Suppose finger A goes down at (300, 200), an angle of 0, and finger B at (200, 100), an angle of -90. When A lifts, the view gets `ACTION_POINTER_UP`, which is not handled. On the next `ACTION_MOVE`, index 0 is now B, so the delta is -90. The dial jumps to -90 and reports a change of -90. I track the pointer id that started the gesture in `mActivePointerId` and look it up with `findPointerIndex` on every move. Other fingers are ignored. When the active pointer lifts, I hand over to a remaining finger and clear the reference, so the handover costs nothing. With the same two fingers, the new code takes B's -90 as the fresh reference and the dial stays where it was.

The third weakness is interception. A dial is dragged in circles, so part of the gesture is always vertical or horizontal. Any scrolling ancestor may therefore steal it midway and send `ACTION_CANCEL`, which today falls through to `super`. On `ACTION_DOWN` I ask the parent not to intercept. On `ACTION_UP` and `ACTION_CANCEL` I release that request and forget the pointer and the reference. A cancel does not roll back progress. Every step already reported has already been stored globally and passed to the listener, so undoing it would need a second, compensating report. That is a behaviour change nobody asked for.

I considered keeping the structure and only patching `touchAngle` to return a sentinel near the centre. But the decision "use this sample, re-anchor on it, or drop it" needs state. It also needs to happen in three places: down, move/up, and pointer handover. So I pull the accumulation into one method, `trackTo(x, y)`, that all of them call. `touchAngle` now takes coordinates rather than an event, because the caller has to choose the pointer index. That method is private, so nothing outside depends on its signature.

Inside `trackTo` the arithmetic is untouched. The wrap of the delta into ±180, the rounding to `progress`, the `change` computation, the `invalidate`, the write to `Constant.CURRENT_ROTATE_DEGREE` and the listener call stay exactly as they are. The existing comments about the 170 to -175 example and the 12.4 to 13.6 rounding move with them and remain true. `ACTION_UP` still feeds its final position in before tracking ends, as today, so a quick flick's last sample is not lost.

Public surface does not change. `setChangeListener`, `setmIsRecover` and the listener interface are as before, and the activity's calls keep compiling and behaving the same. `setmIsRecover` during a drag needs nothing extra: it zeroes `mAngle` and `mProgress`, and the held reference angle is still a valid anchor for the next delta. The file's header comment promises accumulation from "finger movement around its centre". I extend it to say that one finger drives the dial and that near-centre touches are ignored, so it stays accurate.

I use my own `INVALID_POINTER` constant of -1 rather than a framework constant that only exists on newer API levels. `findPointerIndex` returns a negative index for an unknown id. The move handler checks for that and skips the sample, which covers a stray move after a cancel. In the pointer-up handover, the other finger is index 1 if the lifted one is 0, and 0 otherwise. `ACTION_POINTER_UP` always leaves at least one finger down, so that index exists.

Tests should pin down a few cases. Moving between (202, 200) and (200, 202) on a 400×400 view reports nothing. A drag from (300, 200) through the centre to (100, 200) reports no jump when the finger re-emerges. Lifting the first of two fingers and moving the second produces no change until the second actually turns. `ACTION_CANCEL` leaves `mProgress` and the global degree as they were. The ordinary case must also be checked as unchanged: an outside-zone drag from angle 170 to -175 still adds +15 and reports `onProgressChange(15, 15)` from zero.

@@ -3,6 +3,9 @@
  * whole degrees and redraws a rotating tick ring under a fixed red pointer. Each whole-degree
  * change is stored in the global Constant.CURRENT_ROTATE_DEGREE and passed to the listener
  * together with the step taken. The angle has no bounds, so several turns give values past 360.
+ * Only the finger that started the drag turns the dial, touches close to the centre (where the
+ * angle of a tiny movement is meaningless) are ignored, and a started drag is kept from the
+ * parent so that a scrolling container cannot take it over.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -29,6 +32,17 @@
     private float mAngle;
     private int mProgress;
     private float mLastTouchAngle;
+    /** Pointer that turns the dial; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * False while mLastTouchAngle holds no usable reference, e.g. at the start of a drag or after
+     * the finger passed through the dead zone; the next usable position only re-anchors it.
+     */
+    private boolean mHasLastAngle;
+
+    private static final int INVALID_POINTER = -1;
+    /** Touches closer to the centre than this share of the drawn radius are ignored. */
+    private static final float DEAD_ZONE_RATIO = 0.2f;
 
     public interface OnProgressChangeListener {
         void onProgressChange(int progress, int changeProgress);
@@ -58,41 +72,104 @@
         }
     }
 
-    private float touchAngle(MotionEvent event) {
+    private float touchAngle(float x, float y) {
         // Screen y grows downward, so angles increase clockwise: right is 0, bottom is 90 and top
         // is -90.
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /** Whether (x, y) lies so close to the centre that its angle cannot be trusted. */
+    private boolean inDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        // same radius as the ring drawn in onDraw
+        float r = Math.max(0, Math.min(getWidth() / 2f, getHeight() / 2f) - 4);
+        float min = r * DEAD_ZONE_RATIO;
+        return dx * dx + dy * dy < min * min;
+    }
+
+    /** Feeds one position of the active finger into the accumulated angle. */
+    private void trackTo(float x, float y) {
+        if (inDeadZone(x, y)) {
+            // Drop the reference so that leaving the zone on the far side does not count as a
+            // half turn; the first position outside re-anchors instead.
+            mHasLastAngle = false;
+            return;
+        }
+        float angle = touchAngle(x, y);
+        if (!mHasLastAngle) {
+            mLastTouchAngle = angle;
+            mHasLastAngle = true;
+            return;
+        }
+        // For example, moving from 170 to -175 gives -345, which the wrap below turns into
+        // +15.
+        float delta = angle - mLastTouchAngle;
+        // crossing ±180 is a small turn, not a whole one
+        if (delta > 180) delta -= 360;
+        if (delta < -180) delta += 360;
+        mLastTouchAngle = angle;
+        mAngle += delta;
+        int progress = Math.round(mAngle);
+        // change is the whole-degree step: mAngle going from 12.4 to 13.6 rounds from 12
+        // to 14, giving 2, while sub-degree wobble gives 0 and reports nothing.
+        int change = progress - mProgress;
+        if (change != 0) {
+            mProgress = progress;
+            Constant.CURRENT_ROTATE_DEGREE = progress;
+            invalidate();
+            if (mChangeListener != null) {
+                mChangeListener.onProgressChange(progress, change);
+            }
+        }
+    }
+
+    /** Forgets the active finger and lets the parent intercept touches again. */
+    private void endTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mHasLastAngle = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchAngle = touchAngle(event);
+                mActivePointerId = event.getPointerId(0);
+                mHasLastAngle = false;
+                // only anchors the reference (or waits, if inside the dead zone)
+                trackTo(event.getX(), event.getY());
+                // a circular drag is partly vertical and horizontal; keep it from the parent
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float angle = touchAngle(event);
-                // For example, moving from 170 to -175 gives -345, which the wrap below turns into
-                // +15.
-                float delta = angle - mLastTouchAngle;
-                // crossing ±180 is a small turn, not a whole one
-                if (delta > 180) delta -= 360;
-                if (delta < -180) delta += 360;
-                mLastTouchAngle = angle;
-                mAngle += delta;
-                int progress = Math.round(mAngle);
-                // change is the whole-degree step: mAngle going from 12.4 to 13.6 rounds from 12
-                // to 14, giving 2, while sub-degree wobble gives 0 and reports nothing.
-                int change = progress - mProgress;
-                if (change != 0) {
-                    mProgress = progress;
-                    Constant.CURRENT_ROTATE_DEGREE = progress;
-                    invalidate();
-                    if (mChangeListener != null) {
-                        mChangeListener.onProgressChange(progress, change);
-                    }
-                }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    trackTo(event.getX(index), event.getY(index));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endTracking();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // hand over to a remaining finger, taking its angle as the new reference
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mHasLastAngle = false;
+                    trackTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // steps already reported stay; only the drag itself ends
+                endTracking();
                 return true;
         }
         return super.onTouchEvent(event);
